RevisionStage.values(), all() and list() return the four stages in the order WIP, LIVE, RC, BUILDLIVE. That order matches neither the stage ids (0 to 3) nor the declaration order. As a result, an array position says nothing about which stage sits there: index 0 holds WIP, whose id is 2. A method named values() leads readers to expect that index n holds the stage with id n.

All three methods should return the stages in id order. Each call should still build a new four-element array, and the three methods must keep agreeing with each other.

The three stage-list methods each build a fresh array with the literal order WIP, LIVE, RC, BUILDLIVE. The comment above them already admits that this order matches neither the ids nor the declaration order. The ids come from the constructor argument: LIVE 0, RC 1, WIP 2, BUILDLIVE 3. Within the listing, only BUILDLIVE ends up at the index equal to its id. WIP is at 0 with id 2, LIVE at 1 with id 0, and RC at 2 with id 1.

This matters because of the method's name. values() is the name Java enums use, and for an enum values()[i] is the constant whose ordinal is i. Anyone who reads values() here and indexes into the result by a stage's id gets the wrong stage for three of the four ids. For example, looking up id 0 returns WIP instead of LIVE, and looking up id 2 returns RC instead of WIP. Nothing in the returned array signals that this happened, because every element is a valid stage.

Take a concrete input. Today values()[0].label is "WIP" and values()[0].ordinalValue is 2 * 1110544561, which wraps to -2073878174. After the change, values()[0].label is "LIVE" and its ordinalValue is 0. values()[3] is BUILDLIVE before and after, with ordinalValue 3 * 1110544561, which wraps to -963333613. all() and list() give exactly the same arrays as values() in both cases, because all three use the same literal.

The cause is simply that the literal lists the stages in neither order. There is no computation here that goes wrong at runtime. So the fix is to write the literal in id order: LIVE, RC, WIP, BUILDLIVE.

I considered deriving the order at runtime instead of hard-coding it, for example by sorting the four stages by ordinalValue. That does not work. ordinalValue is id times 1110544561 with int wraparound, and the products do not keep the id order. The four scaled values are 0, 1110544561, -2073878174 and -963333613, so sorting them ascending gives WIP, BUILDLIVE, LIVE, RC. That order is just as wrong as today's.

Placing each stage at its id at runtime would need the raw id kept in its own field, or the multiplication undone. Either would add code to the class for a problem that a correctly ordered literal already solves. Four constants in a fixed literal are easy to check by eye against the constructor calls just above.

I also keep the three methods as three separate literals rather than having all() and list() call values(). Each already builds its own new array, and each call has to keep returning a fresh array. Having one method delegate to another would be a restructuring this fix does not need. The important thing is that the three literals change together, so the comment's claim that all and list return the same thing stays true.

The comment on values() has to be rewritten because its central statement, that the order is neither id nor declaration order, becomes false. The new comment says that the stage at index n has id n. It also keeps the useful point that this is still not declaration order, since BUILDLIVE is declared second but ends up last.

The comment on the constants says ids run 0 to 3 and do not follow declaration order. That remains true, so I leave it alone.

The class header comment mentions the three methods returning the stages "as a new array". I add that the array is indexed by id, so the header states the ordering the methods now guarantee. That means reflowing the next couple of header lines to keep their width. Their wording about the other helpers stays the same.

Callers need some thought. CallableTask.getModes builds its own array with the old WIP, LIVE, RC, BUILDLIVE order rather than calling any of these methods. It keeps returning exactly what it returns today, and it is outside this file anyway. TimingTracker only calls setClientState, which this change does not touch.

Code that walks values(), all() or list() and compares each element's ordinalValue against a scaled id probably does not care about position. It still finds the same stage, because the set of four elements is unchanged. Only code that depends on position sees a difference, and that difference is the point of the fix. Whether any caller relied on WIP coming first still has to be checked. If one did, it was almost certainly reading the wrong stage by index.

Nothing else in the file depends on the order of these arrays. getCategories, getStoredValue, setClientState, getLongFromStream and splitString do not reference RevisionStage.values(), all() or list() at all, so they stay as they are.

A test should pin down several things. For every n from 0 to 3, values()[n].ordinalValue should equal n * 1110544561 computed with int arithmetic, and the labels should read LIVE, RC, WIP, BUILDLIVE. all() and list() should match values() element by element, and every array should have length 4. Two calls to values() should return distinct array objects, so a caller that modifies one result cannot affect the next.

@@ -1,8 +1,9 @@
 /*
  * Defines four fixed RevisionStage constants, each with a label and a scaled id, and three methods
- * that return them as a new array. It also holds unrelated static helpers: a fixed CompressionType
- * ordering, a scaled VorbisDecoder field read, a client state change for one id, a long property
- * read through ConfigReader, and a string splitter that builds a TypedArray of strings. Guarded
+ * that return them as a new array indexed by id. It also holds unrelated static helpers: a fixed
+ * CompressionType ordering, a scaled VorbisDecoder field read, a client state change for one id,
+ * a long property read through ConfigReader, and a string splitter that builds a TypedArray of
+ * strings. Guarded
  * helpers throw IllegalStateException on an unexpected guard value. Their RuntimeExceptions go
  * through FriendsManager.wrapException.
  */
@@ -26,17 +27,18 @@
    public static final int SPACE = 32;
 
    public static RevisionStage[] values() {
-      // Each call builds a new array in the order WIP, LIVE, RC, BUILDLIVE, which is neither id
-      // nor declaration order. all and list return the same thing.
-      return new RevisionStage[]{WIP, LIVE, RC, BUILDLIVE};
+      // Each call builds a new array in id order, so the stage at index n has id n: LIVE, RC, WIP,
+      // BUILDLIVE. This is not declaration order, since BUILDLIVE is declared second. all and list
+      // return the same thing.
+      return new RevisionStage[]{LIVE, RC, WIP, BUILDLIVE};
    }
 
    public static RevisionStage[] all() {
-      return new RevisionStage[]{WIP, LIVE, RC, BUILDLIVE};
+      return new RevisionStage[]{LIVE, RC, WIP, BUILDLIVE};
    }
 
    public static RevisionStage[] list() {
-      return new RevisionStage[]{WIP, LIVE, RC, BUILDLIVE};
+      return new RevisionStage[]{LIVE, RC, WIP, BUILDLIVE};
    }
 
    RevisionStage(String label, int id) {
